Taps in the lucky draw contest list can act on the wrong contest. Each row remembers the position it had when it was last bound. If contests are inserted or removed and the other rows are not rebound, a tap on "Winners" can open another contest's winners. A tap on the join area can pass the wrong contest to the listener. A tap on the last row can crash with an index error. Taps should always act on the contest the row shows at that moment. A tap on a row that is being removed, or on a position past the end of the list, should do nothing.

Today `onBindViewHolder` ends by setting two lambdas, one on `winnerTv` and one on `joinLl`. Each captures the `position` argument of that bind. The comment beside them says this openly: each captures the bind-time position. The lambdas then call `openWinnerActivity(position, view)` and `handleItemClick(position, view)`. Both index straight into `dataArrayList` with `dataArrayList.get(position)`, and neither checks the value.

That captured number is only right while the row stays where it was bound. RecyclerView does not rebind rows that merely shift after `notifyItemRemoved` or `notifyItemInserted`. It moves them and keeps their old bindings. The adapter holds the caller's list by reference, so the list itself moves on at once, but the captured numbers do not.

Take a list of three contests with ids 11, 12 and 13 at positions 0, 1 and 2, and suppose the first is removed with a range notification. The row showing #12 still carries position 1, and `dataArrayList.get(1)` is now contest 13. Tapping its winners label starts the winner screen with ID 13 and 13's fee, prize and type. The row showing #13 still carries position 2, but the list now has only two entries, so the tap throws an IndexOutOfBoundsException. The join area has the same flaw, except that it hands the wrong `Result` and index to the listener the activity registered through `setOnItemClickListener`. I do not yet know whether the activity uses range notifications or always calls `notifyDataSetChanged`; that still has to be checked. The adapter should not depend on that choice either way.

The fix is to look up the position when the tap happens, not when the row is bound. `RecyclerView.ViewHolder.getAdapterPosition()` gives the holder's current position in the adapter's view of the data. It returns `RecyclerView.NO_POSITION` when the row is being removed or its position is not known yet. Once the position is read at tap time, nothing bind-specific is left in the listeners. So I set them once, in `onCreateViewHolder`, right after the holder is built, and drop them from `onBindViewHolder`. That also stops a new pair of lambdas being allocated on every bind. I use `getAdapterPosition` rather than the newer binding-position call. It exists in every recyclerview release, and this adapter is never nested in a concatenating adapter, so the two give the same answer here.

One detail in `onCreateViewHolder`: the inflated row is already held in a local named `view`. A lambda parameter cannot shadow a local in Java, so the new lambdas take `v`. The holder local is assigned once, so the lambdas can capture it.

The code also suggests another route: keep the listeners in `onBindViewHolder` and only swap `position` for `holder.getAdapterPosition()` inside the lambdas. That would fix the wrong-contest taps just as well. But it keeps building listeners on every bind for no gain, and a listener that never changes per row belongs where the row's views are looked up once. Asking the activity to always call `notifyDataSetChanged` would also hide the problem. It would put the burden on every caller, though, and throw away RecyclerView's item animations.

Reading the position at tap time still leaves two bad values to handle. One is `NO_POSITION`, which is -1, when the tap lands during a removal. The other is a position that RecyclerView considers valid but that has run past the end of the list. That can happen when the caller shrank the list and has not yet sent the notification. Both `openWinnerActivity` and `handleItemClick` are also called with a position that `LuckyDrawClickListener` gives its own constructor. So the range check belongs inside those two methods, where every caller gets it, and not only in the new lambdas.

I add one small private helper that answers whether a position names an entry of the current list, that is `position >= 0 && position < dataArrayList.size()`, which also covers `NO_POSITION`. Both methods return early when it fails. Their signatures, names and package-private access stay the same, so `LuckyDrawClickListener` compiles unchanged. For any position inside the list it gets exactly what it gets today. The only difference a caller can notice is that an out-of-range position is now ignored instead of throwing.

The binding logic stays as it is: the fee-type step, the joined and full checks, `setEnabled` on `joinLl`, and the `try`/`catch` around the getters. A disabled `joinLl` still does not deliver clicks, because the listener is attached to the same view with the same enabled handling. The comment that said the taps sit outside the `try` so they survive a throwing getter no longer applies. I replace it with a short note that the listeners are attached in `onCreateViewHolder`. Since they are now set before any bind, a getter throwing a NullPointerException still leaves both taps working. I move the remark about disabled join areas next to the new listener code. I also extend the doc comments on the two methods, and the header comment, to say that taps follow the row's current position and that positions outside the list are ignored.

With the new code, the same example behaves as wanted. After contest 11 is removed, the row showing #12 reports adapter position 0, and `dataArrayList.get(0)` is contest 12. Its winners tap starts the winner screen with ID 12, and its join tap hands contest 12 with position 0 to the listener. The row showing #13 reports position 1 and resolves to contest 13, with no exception. A tap that lands while a row is animating out reads -1, fails the range check, and neither starts an activity nor calls the listener.

A test, probably with Robolectric and a real RecyclerView laid out in a test activity, should do the following. Bind three contests. Remove the first from the backing list and call `notifyItemRemoved(0)`. Run layout, then click `join_ll` on the row that shows "#12". The listener should receive the `Result` whose id is 12, and position 0. A second case should click `winners_tv` on the row showing "#13" and check that the started intent carries ID 13, with no exception. A third should call `handleItemClick(-1, view)` and `openWinnerActivity(5, view)` directly on a two-item list. It should check that the listener is never called and that no activity is started.

Finally, I check that no other behaviour shifts. Item count, the bind order, the intent keys "ID", "FEE", "PRIZE" and "TYPE" and their value types stay as they are, and so do the interface and the `setOnItemClickListener` contract. `ActivityCallbackDispatcher` implements the unchanged `OnItemClickListener`. The activity's lambda passed to `setOnItemClickListener` keeps the same shape, so neither needs any change.

@@ -4,6 +4,8 @@
  * state are chosen from the fee type, joined status and capacity. Tapping the winners label starts
  * LuckyDrawWinnerActivity with the contest's id, fee, prize and prize type. Tapping the join area
  * is passed to the listener from setOnItemClickListener. Every bind reads the list by position.
+ * Taps resolve the row's position when they happen, so a row that shifted after an insert or
+ * removal acts on the contest it shows, and a tap on a row being removed is ignored.
  */
 package com.ixlanor.newsapp.adapter;
 
@@ -41,9 +43,13 @@
 
     /**
      * Extras use the keys "ID", "FEE", "PRIZE" and "TYPE", which LuckyDrawWinnerActivity must read
-     * with the same keys and types. The view argument is not used.
+     * with the same keys and types. The view argument is not used. A position outside the current
+     * list, such as RecyclerView.NO_POSITION for a row that is being removed, is ignored.
      */
     void openWinnerActivity(int position, View view) {
+        if (!isValidPosition(position)) {
+            return;
+        }
         Intent jackpotWinnerIntent = new Intent(context, LuckyDrawWinnerActivity.class);
         jackpotWinnerIntent.putExtra("ID", dataArrayList.get(position).getId());
         jackpotWinnerIntent.putExtra("FEE", dataArrayList.get(position).getFees());
@@ -53,13 +59,25 @@
     }
 
     /**
-     * Passes the contest at the bound index to the listener; without a listener the tap is
-     * ignored.
+     * Passes the contest at the given index to the listener; without a listener, or for a
+     * position outside the current list, the tap is ignored.
      */
     void handleItemClick(int position, View view) {
+        if (!isValidPosition(position)) {
+            return;
+        }
         if (mOnItemClickListener != null) {
             mOnItemClickListener.onItemClick(view, dataArrayList.get(position), position);
         }
+    }
+
+    /**
+     * True when the position names an entry of the current list. RecyclerView reports
+     * NO_POSITION (-1) for a row whose position is pending, and a tap can also arrive after the
+     * list shrank but before the change was notified.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < dataArrayList.size();
     }
 
 
@@ -130,12 +148,8 @@
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
-        // Outside the try, so both taps still work after a getter threw; each captures the
-        // bind-time position.
-        holder.winnerTv.setOnClickListener(view -> openWinnerActivity(position, view));
-        // Taps on a disabled join area are not delivered, so only enabled rows reach the listener.
-        holder.joinLl.setOnClickListener(view -> handleItemClick(position, view));
-
+        // The tap listeners are attached once in onCreateViewHolder, so both taps still work
+        // after a getter threw here.
     }
 
 
@@ -144,7 +158,13 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // below method is used to set the layout of our recycler view item.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_lucky_draw_contest, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // Attached once per inflated row. The position is looked up when the tap happens, so a
+        // row that moved after an insert or removal opens or joins the contest it now shows.
+        holder.winnerTv.setOnClickListener(v -> openWinnerActivity(holder.getAdapterPosition(), v));
+        // Taps on a disabled join area are not delivered, so only enabled rows reach the listener.
+        holder.joinLl.setOnClickListener(v -> handleItemClick(holder.getAdapterPosition(), v));
+        return holder;
     }
 
 
